The console log bridge only attaches a structured payload when the third argument is already a JSON object. Scripts often have the payload only as serialized JSON text. In that case the text is silently dropped, and any boolean flag in the fourth position is ignored. The bridge should also accept a JSON string in that position, turn it into the same payload, and keep reading the trailing flag.

Today `logEvent` looks at the third argument in only two ways. If `hasArg(args, 2, JSONObject.class)` is true, it takes it as the payload and may read a flag after it. Otherwise it only checks whether that slot holds a `Boolean`. A caller that passes serialized JSON text there lands in the else branch. The string is not a `Boolean`, so `payload` stays null and `label` stays false. Anything in the fourth slot is never looked at, because the fourth-slot check lives only inside the JSON-object branch. The caller's data disappears without any sign.

The narrowest fix is to let the existing payload branch also accept a `String` at index 2 and parse it there with the `JSONObject(String)` constructor from the org.json library the file already uses. That keeps the rest of the branch unchanged for both shapes: the `opIndex`/`opCounter` bookkeeping and the existing index-3 flag handling. I could instead add a separate branch for strings. That would duplicate the flag-reading block and its counter updates, and the two copies could drift apart. So I fold the string case into the same branch and only vary how `payload` is obtained. The constructor throws the checked `JSONException`, so that import is needed.

For text that is not valid JSON, I do not want logging to fail. An error-reporting call that throws would hide the original error. Unparsable text therefore gives a null payload, which is exactly what `logError` receives today when no payload is given. `getArg` for a `String` might yield null even after `hasArg` succeeds, and `new JSONObject(null)` would throw, so I guard that too. The `JSONObject` path keeps its current behavior exactly: it is checked first and read with the same `getArg` call as before.

Here is one example. Take the arguments "ad_load", an exception, the text {"unit":"banner"}, and true. Under the present lines, `payload` is null and `label` is false. Under the new lines, `payload` is a `JSONObject` with unit set to banner. `label` is then decided by the same index-3 logic that a real `JSONObject` argument gets today. Take the same call with the text "oops" instead. Today it yields a null payload and a false label. With the change, it still yields a null payload, but the trailing flag now goes through the index-3 handling rather than being ignored. A call with a `Boolean` at index 2 still falls through to the else branch, because a `Boolean` is neither a `JSONObject` nor a `String`.

Tests should cover four cases. A valid JSON string reaches `logError` as an equal `JSONObject`. Malformed text and an empty string both give a null payload without throwing. A `Boolean` at index 2 still sets `label` as before. An actual `JSONObject` argument is still passed through as the same instance.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConsoleLogFunction extends ArgReader {
@@ -81,8 +82,23 @@
       int n = opCounter + 97;
       opIndex = n % 128;
       JSONObject payload;
-      if (hasArg(args, 2, JSONObject.class)) {
-        payload = getArg(args, 2, JSONObject.class);
+      if (hasArg(args, 2, JSONObject.class) || hasArg(args, 2, String.class)) {
+        // The payload may arrive either as a JSON object or as serialized JSON text
+        JSONObject parsed = null;
+        if (hasArg(args, 2, JSONObject.class)) {
+          parsed = getArg(args, 2, JSONObject.class);
+        } else {
+          String text = getArg(args, 2, String.class);
+          if (text != null) {
+            try {
+              parsed = new JSONObject(text);
+            } catch (JSONException e) {
+              // Unparsable text is reported without a payload rather than failing the log call
+              parsed = null;
+            }
+          }
+        }
+        payload = parsed;
         if (args.size() > 3) {
           n = opIndex + 27;
           opCounter = n % 128;
